This bean carries the lists that say who a release is for: user names, network codes, city codes and channels (the newDisVersion list plus the single disVersion). Yet it offers no way to ask whether a given user, network, city and channel fall inside that audience. Every caller would have to loop over the raw arrays itself and decide alone what a null, empty or blank-only list means. The bean should answer that question itself, with one consistent meaning for "unrestricted" and a clear rule for which of the two channel fields wins.

Today the bean is a plain holder. The header says it has no logic, and that is accurate. The four arrays username, netcode, citycode and newDisVersion, plus the lone disVersion string, are stored exactly as handed in. The constructor comment stresses that a null or empty array is stored unchanged. So the data that describes the target audience of a release sits here, but its meaning lives nowhere. A consumer that wants to know whether the current courier should see this update has to pull out four arrays and a string and interpret each one.

That interpretation is where the trouble lies. There are three plausible "no restriction" states for an array: null, length zero, and an array whose only entries are empty or whitespace. The latter easily comes out of splitting a blank form field. If each consumer picks its own rule, one screen may offer an update that another suppresses. The two channel fields make it worse. The comment on newDisVersion already warns that it and disVersion are kept apart and neither is filled from the other, so nothing says which one counts.

I want the bean to own that rule because the bean is the only place that sees all five fields together. A helper in a presenter would need the same getters and would still have to be repeated wherever a release is checked. Putting the logic next to the fields also lets the field comments state the meaning once, where anyone reading the data shape will find it.

The public surface will be one combined check, isTargetedTo(user, net, city, channel), and four single-dimension checks it is built from. The single checks matter because some callers probably know only part of the context. A caller that knows the user but not the city can ask only about the user. The combined check requires all four to pass. I will also add hasAudienceRestriction, so a caller can tell a release meant for everyone from one that happens to match. That is useful for deciding whether to bother collecting the context at all.

The per-array rule: an array that is null, or that holds no non-blank entry, restricts nothing, and any value passes, including null. Otherwise the value must be non-blank and must equal one of the non-blank entries once both sides are trimmed. I trim because these codes are typed or split from text, and a stray space should not silently exclude a city. I do not fold case. Codes are probably case-significant, and folding would be a guess about data I do not control.

For the channel, newDisVersion wins whenever it restricts anything. Only when it is unrestricted does disVersion come into play. A non-blank disVersion then acts as the one allowed channel, and with both unset every channel passes. I considered merging the two into a single set. That would quietly change the meaning of a release that lists channels in newDisVersion and carries some leftover value in disVersion. Letting the list decide when present keeps the richer field authoritative and still honours the single string when it is all there is. The storage stays separate, so the field comment about neither being filled from the other remains true. I will extend it to say which one decides the check.

On mutability, the arrays are shared by reference, and the existing comments on username, setUsername and getUsername say so. I will not start copying them. That would change what getUsername returns to any caller relying on identity, and the task does not ask for it. Instead I will note that the checks read the arrays as they stand when called, so a caller who edits an element after setting it changes the outcome. The comments on username, setUsername and getUsername get that sentence.

Other comments also become false or incomplete. The file header's "It has no logic" must go. It should now say that audience checks derive their answer from the lists, while no field is still checked or derived from another on the way in. The no-argument constructor comment gains the consequence that a fresh bean restricts no one. The comment introducing the setters keeps its promise of no validation, because matching happens only at query time and setters stay plain assignments. I will add short comments on netcode and disVersion stating the unrestricted rule, and on setNewDisVersion noting its precedence.

Nothing existing changes behaviour. No getter, setter or constructor body is touched, and the constructor parameter order stays as it is. The helpers are private static, so they add no accessor that a serializer walking getters might pick up. hasAudienceRestriction and the isTargetedTo family do not follow the get prefix. isTargetedTo needs arguments, but hasAudienceRestriction takes none and does not start with is or get, so it should not look like a property either. The is-prefixed single checks all take a parameter, which keeps them out of bean-property reflection. The only boolean property remains isForceUpdate, which the update dialog reads.

Here is an example. Take a bean with netcode {"N01", " N02 "}, citycode null, username as an empty array, newDisVersion null and disVersion "ch7". Today there is no answer to be had at all. A caller gets two arrays, a null, an empty array and a string, and must decide alone. With the new lines, isTargetedTo("u1", "N02", "C9", "ch7") goes as follows. username is empty, so the user passes. "N02" equals the trimmed " N02 ", so the network passes. citycode is null, so the city passes. newDisVersion is unrestricted, so disVersion "ch7" decides, and "ch7" matches. The result is true. The same call with channel "ch8" returns false, and so does net "N03". hasAudienceRestriction returns true because netcode and disVersion both restrict.

Take a second bean built with the no-argument constructor and only setApkSaveName, setDownloadUrl, setForceUpdate, setAppDescription and setUpdateDescription called, as the force-update path does today. Every list is null and disVersion is null. So isTargetedTo(null, null, null, null) returns true and hasAudienceRestriction returns false. That is the sensible reading for a forced update meant for everyone.

Edge cases to watch: a value of null or whitespace against a restricted list must be false, not a NullPointerException. matchesAudience checks isBlank(value) before trimming, and skips blank or null entries inside the array before trimming them. An array like {"", "  "} counts as unrestricted. An array like {"", "C1"} restricts to C1 only, and a blank query against it fails.

A test should pin down each of these. Null, empty and blank-only arrays all count as unrestricted. Trimming applies on both sides. A blank value fails a restricted list. newDisVersion takes precedence over a conflicting disVersion, for example list {"a"} with disVersion "b", where channel "b" is false and "a" is true. disVersion alone restricts when the list is empty. Finally, a test should mutate an element of the array passed to setNetcode after setting it and confirm the next check reflects the change.

@@ -1,9 +1,14 @@
 /*
  * Holds the description of one app release: code, name and version code, descriptive text,
  * download and save locations, a force-update flag, a download flag, and lists of user names,
- * network codes, city codes and channel values. It has no logic. Values arrive either through the
- * full constructor or through the no-argument constructor followed by setters, and are read back
- * through getters. No field is checked or derived from another.
+ * network codes, city codes and channel values. Values arrive either through the full constructor
+ * or through the no-argument constructor followed by setters, and are read back through getters.
+ * No field is checked or derived from another when it is stored.
+ *
+ * The only logic is the audience check: the user, network, city and channel lists say who this
+ * release is meant for, and the isTargetedTo methods answer that question from the stored values
+ * at the moment they are called. A list that is null, empty or holds only blank entries places no
+ * restriction on its dimension.
  */
 package com.elmelix.unite.uc.bean;
 
@@ -57,26 +62,37 @@
     private String creator;
     
     //网络编码
+    /**
+     * Network codes this release is meant for. A null or empty array, or one holding only blank
+     * entries, places no restriction on the network; the same rule holds for citycode and username.
+     */
     private String[] netcode;
     
   //城市编码
     private String[] citycode;
     
    //渠道
+    /**
+     * Single allowed channel, consulted by the channel check only when newDisVersion restricts
+     * nothing. A null or blank value places no restriction.
+     */
     private String disVersion;
     /**
      * This array and the other three array fields are stored and returned by reference, so a
-     * caller changing an element after setting it changes this bean's contents too.
+     * caller changing an element after setting it changes this bean's contents too, and the
+     * audience checks read the array as it stands when they run.
      */
     private String[] username;
     /**
-     * Kept apart from the single disVersion string, and neither is filled from the other.
+     * Kept apart from the single disVersion string, and neither is filled from the other. When it
+     * holds any non-blank entry it alone decides the channel check and disVersion is ignored.
      */
     private String[]newDisVersion;
 
     /**
      * Leaves every String and array field null, versionCode, downloadFileFlag and versionId at 0,
-     * and forceUpdate false until setters run.
+     * and forceUpdate false until setters run. Such a bean restricts no audience, so every
+     * audience check passes.
      */
     public UploadSdkBean() {
     }
@@ -116,6 +132,57 @@
     }
 
     /**
+     * Tells whether this release is meant for the given user, network, city and channel. Each
+     * dimension is checked on its own and all four must pass. A dimension whose list is null,
+     * empty or holds only blank entries places no restriction, so any value passes it, including
+     * null. Otherwise the value must equal one of the listed entries once both are trimmed, and a
+     * null or blank value never matches a restricted dimension.
+     */
+    public boolean isTargetedTo(String user, String net, String city, String channel) {
+        return isTargetedToUser(user)
+                && isTargetedToNetcode(net)
+                && isTargetedToCitycode(city)
+                && isTargetedToChannel(channel);
+    }
+
+    public boolean isTargetedToUser(String user) {
+        return matchesAudience(username, user);
+    }
+
+    public boolean isTargetedToNetcode(String net) {
+        return matchesAudience(netcode, net);
+    }
+
+    public boolean isTargetedToCitycode(String city) {
+        return matchesAudience(citycode, city);
+    }
+
+    /**
+     * Channels are taken from newDisVersion when it restricts anything; otherwise a non-blank
+     * disVersion stands as the only allowed channel, and with neither set every channel passes.
+     */
+    public boolean isTargetedToChannel(String channel) {
+        if (!isUnrestricted(newDisVersion)) {
+            return matchesAudience(newDisVersion, channel);
+        }
+        if (isBlank(disVersion)) {
+            return true;
+        }
+        return !isBlank(channel) && disVersion.trim().equals(channel.trim());
+    }
+
+    /**
+     * Tells whether any of the audience lists or disVersion limits who receives this release.
+     */
+    public boolean hasAudienceRestriction() {
+        return !isUnrestricted(username)
+                || !isUnrestricted(netcode)
+                || !isUnrestricted(citycode)
+                || !isUnrestricted(newDisVersion)
+                || !isBlank(disVersion);
+    }
+
+    /**
      * Each setter overwrites one field without validation and may be called in any order after
      * either constructor.
      */
@@ -188,7 +255,8 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes by the caller show through getUsername.
+     * Stores the caller's array itself, so later changes by the caller show through getUsername
+     * and in the result of the next audience check.
      */
     public void setUsername(String[] username) {
         this.username = username;
@@ -202,6 +270,9 @@
         this.citycode = citycode;
     }
 
+    /**
+     * A list with any non-blank entry takes precedence over disVersion in the channel check.
+     */
     public void setNewDisVersion(String[] newDisVersion) {
         this.newDisVersion = newDisVersion;
     }
@@ -278,7 +349,8 @@
     }
 
     /**
-     * Returns the stored array, not a copy, so writes to its elements alter this bean.
+     * Returns the stored array, not a copy, so writes to its elements alter this bean and its
+     * audience checks.
      */
     public String[] getUsername() {
         return username;
@@ -295,4 +367,36 @@
     public String[] getNewDisVersion() {
         return newDisVersion;
     }
+
+    private static boolean matchesAudience(String[] allowed, String value) {
+        if (isUnrestricted(allowed)) {
+            return true;
+        }
+        if (isBlank(value)) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String entry : allowed) {
+            if (!isBlank(entry) && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnrestricted(String[] allowed) {
+        if (allowed == null) {
+            return true;
+        }
+        for (String entry : allowed) {
+            if (!isBlank(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
